The four order views that take a GPS position (userview1, orderuserview2, orderuserview and userorderview) give up after a single attempt. One slow response on a weak mobile connection therefore becomes a -1 result, although asking again would often succeed. A screen should be able to say, per call, how many further attempts to make when the request times out. Only timeouts should be repeated, and any other failure should still come back at once. If every attempt times out, the caller should get today's timeout result. Calls that don't ask for this must behave exactly as now.

Each of the four order views hands orderCode, gpsX and gpsY to the function of the same name on HttpUtils.tocApi, inside a try whose catch takes Throwable. The call is made exactly once. Whatever it throws becomes a ResponseResult built with -1 and a message chosen by the exception type, so a caller never sees an exception, but it also never gets a second attempt.

That is reasonable for most failures and too strict for a timeout. A SocketTimeoutException often means only that the connection was slow at that moment, and an order view that depends on a GPS position is probably opened by someone on a mobile network. Today the screen has to notice the failure and call again itself. Since the result carries -1 for every thrown exception, the screen could recognise a timeout only by comparing the message text, which is fragile.

The decision to repeat belongs where the exception type is still known, which is before the catch turns it into a result. I therefore put a small private helper, repeatOnTimeout, between the existing try and the API call. It catches SocketTimeoutException and nothing else. The existing catch stays around it and still handles whatever finally escapes, so the mapping from exception to result needs no change.

The number of extra attempts becomes a last parameter, timeoutRetries, with a default of 0. I prefer this to a fixed retry for everyone, because every repeated attempt can add another full timeout to the waiting time, and only the screen knows whether that wait is acceptable. Evaluate6Act and Evaluate7Act both use EvaluateViewModel as their view model, and any call there that passes the three strings, by position or by name, keeps compiling and still gets one attempt.

The helper runs the call inside repeat(timeoutRetries) and returns as soon as one attempt completes. A timeout there is swallowed and the loop moves on. After the loop it makes one last call with no catch of its own, so the final timeout propagates to the surrounding catch in the view method. With 0 the loop body never runs and only that last call happens, which is the present behaviour. A negative count has the same effect, because repeat does nothing for it, so no separate range check is needed.

Take userview1("A100", "113.2", "23.1") where the first request times out and a second one would be answered. Under the present lines the timeout goes straight to the catch and the caller receives a -1 result. Under the new lines the same three arguments still give that -1 result, while adding timeoutRetries = 1 makes the second request and returns its response. With timeoutRetries = 2 and a server that never answers in time, three requests go out and the caller receives the usual -1 result with "响应超时".

Other failures must not be repeated. If the first attempt with timeoutRetries = 2 throws UnknownHostException, the helper doesn't catch it, so one request is made and the outer catch maps it as before. If the first attempt times out and the second throws ConnectException, the result describes the ConnectException, since that is the exception that leaves the helper. A response that arrives without an exception is returned as it is, even if it carries an error code from the server, because the helper looks only at exceptions. Cancellation isn't a SocketTimeoutException either, so it ends the loop like any other exception.

I limit the option to these four views on purpose. Submitting a review is different: when that request times out, the server may already have stored the review, and sending it again could create a duplicate. The helper's comment states this so that nobody applies it to a submission without thinking. I also add no delay between attempts, because a timeout has already cost the user the whole waiting period.

A few comments have to follow the new parameter. The file header says that arguments are passed unchanged to the API, so it needs a sentence saying that timeoutRetries isn't sent there. The description of orderuserview speaks of three nullable strings, which stops being the full parameter list. The comment in userview1 that only the API call is inside the try has to include its repeats. The KDoc of userview1 is the natural place to explain the parameter for callers.

A test should replace the API with a fake that counts requests. It should pin down one request by default, a timeout followed by success with a count of 1, three requests when all of them time out with a count of 2, and a single request when the first failure isn't a timeout. A negative count should give one request as well. Running the timeout-then-success case against all four views is worthwhile, because each view passes its own count to the helper and one of them could easily be missed.

@@ -3,7 +3,8 @@
  * outcome as a ResponseResult instead of an exception. Each suspend method passes its arguments
  * unchanged to the matching function on HttpUtils.tocApi. If that call throws, the same when-block
  * turns the exception into a result built with -1 and a message chosen by the exception type. The
- * methods share no state and can be called in any order from a coroutine.
+ * methods share no state and can be called in any order from a coroutine. The order views at a GPS
+ * position also take timeoutRetries, which is not sent to the API but repeats a call that timed out.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -38,20 +39,41 @@
     }
 
     /**
+     * Runs call and repeats it up to timeoutRetries times while it ends in a
+     * SocketTimeoutException. Any other exception, and the timeout of the last attempt, is thrown
+     * to the caller. Use it only for calls that read data: a review submission that timed out may
+     * already be stored on the server.
+     */
+    private suspend fun <T> repeatOnTimeout(timeoutRetries: Int, call: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
+    /**
      * Requests view data for one order at a GPS position. A null orderCode, gpsX or gpsY is passed
      * through with no check here.
+     *
+     * timeoutRetries is the number of further attempts after a timeout; zero or less means a single
+     * attempt. If every attempt times out, the result is the usual "响应超时" one.
      */
     suspend fun userview1(
         orderCode: String?,
         gpsX: String?,
-        gpsY: String?
+        gpsY: String?,
+        timeoutRetries: Int = 0
     ): ResponseResult<Userview1Entity.DataDTO> = withContext(Dispatchers.IO) {
-        // Only the API call is inside the try, so a response the API layer returns without
-        // throwing reaches the caller unchanged, whatever code it carries.
-        try {
-            HttpUtils.tocApi.userview1(
-                orderCode, gpsX, gpsY
-            )
+        // Only the API call and its repeats are inside the try, so a response the API layer returns
+        // without throwing reaches the caller unchanged, whatever code it carries.
+        try {
+            repeatOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.userview1(orderCode, gpsX, gpsY)
+            }
         } catch (e: Throwable) {
             // Branch order matters because ConnectException is a subclass of SocketException. A
             // refused connection matches the second branch and yields "网络异常" (network error); if
@@ -94,12 +116,13 @@
     suspend fun orderuserview2(
         orderCode: String?,
         gpsX: String?,
-        gpsY: String?
+        gpsY: String?,
+        timeoutRetries: Int = 0
     ): ResponseResult<Orderuserview2Entity.DataDTO> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.orderuserview2(
-                orderCode, gpsX, gpsY
-            )
+            repeatOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.orderuserview2(orderCode, gpsX, gpsY)
+            }
         } catch (e: Throwable) {
             // In the else branch, an exception whose message is null falls back to toString(). For
             // example, an IllegalStateException with no message becomes just its class name.
@@ -263,19 +286,20 @@
 
     /**
      * Yet another order view at a GPS position, this time yielding OrderuserviewEntity.DataDTO.
-     * Its parameters are the same three nullable strings.
+     * Its parameters are the same as those of userview1.
      */
     suspend fun orderuserview(
         orderCode: String?,
         gpsX: String?,
-        gpsY: String?
+        gpsY: String?,
+        timeoutRetries: Int = 0
     ): ResponseResult<OrderuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
         // withContext suspends the caller until the network call finishes. The result is then
         // resumed on the caller's own dispatcher, so it can be used there directly.
         try {
-            HttpUtils.tocApi.orderuserview(
-                orderCode, gpsX, gpsY
-            )
+            repeatOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.orderuserview(orderCode, gpsX, gpsY)
+            }
         } catch (e: Throwable) {
             when (e) {
                 is UnknownHostException -> ResponseResult(
@@ -356,12 +380,13 @@
     suspend fun userorderview(
         orderCode: String?,
         gpsX: String?,
-        gpsY: String?
+        gpsY: String?,
+        timeoutRetries: Int = 0
     ): ResponseResult<Userview1Entity.DataDTO> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.userorderview(
-                orderCode, gpsX, gpsY
-            )
+            repeatOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.userorderview(orderCode, gpsX, gpsY)
+            }
         } catch (e: Throwable) {
             // As in every method here, failures inside the call come back as a result with -1, so
             // callers check the returned result rather than catching exceptions.
